The alert dialog's Builder can only set the message and whether the dialog can be cancelled. It already carries a title and both button texts, and the dialog reads them, but nothing lets a caller set them. So every alert shows the default remind title and the layout's button labels. There is also no way to show a notice with a single confirm button. Callers should be able to give their own title and button texts and hide the negative button when no choice is needed. These settings must survive the fragment being recreated, as the message does.

The dialog is driven by a Builder that is turned into JSON and stored in the fragment arguments under key_builder. initView reads it back with JsonUtils.fromJson. After that it fills in the title, the message and the two button texts, and then applies setCancelable(builder.cancelable). The title falls back to R.string.dialog_remind when it is empty. An empty message or button text leaves whatever the layout sets.

The Builder declares title, message, positiveText, negativeText and cancelable. It exposes only setMessage and setCancelable2. The title and the two button texts therefore always come back from the JSON as null. The branches in initView that apply them can never use a caller's value. Every alert says the same remind title and has the layout's two labels. The dialog is already built to show these texts; it just has no way to receive them.

Today's callers go through showMessage and showMessageCancelable with a plain message. One of them passes cancelable false, which makes the dialog a notice the user must answer. It still shows two buttons that both dismiss it. A notice with a single acknowledge button fits that case better, and nothing today can produce one.

I want the Builder to accept everything initView already reads, plus one new switch. So I add setTitle, setPositiveText and setNegativeText, each storing its string and returning this, like setMessage does. For single-button notices I add a boolean negativeHidden with setNegativeHidden. In initView I set mNegativeTv to View.GONE when it is true and View.VISIBLE otherwise. I place that next to the other builder-driven settings, just before setCancelable.

I name the flag so that false means "show the negative button". That is deliberate. A missing boolean in the JSON parses as false, and a Builder made without the setter also has false. Both cases then behave exactly as today, with both buttons shown. A positive-sense flag such as showNegative would need a default of true. That depends on how the JSON library builds the object, and the current class has no constructor. The inverted name avoids that dependency.

I also add two static shortcuts beside showMessage and showMessageCancelable, because callers clearly prefer one-line helpers. showConfirm takes a title, a message, both button texts, the cancelable flag and the callback. showNotice takes a message, a positive text, the cancelable flag and the callback, and hides the negative button. Both only build a Builder and pass it to show. Serialisation, the callback and showDialog therefore stay on the one path they use today.

I considered taking string resource ids instead of strings. The fragment could resolve them in initView, since it has a context there. But message is already a String, and callers already build their message text themselves. Mixing ids for some fields and strings for others would make the Builder awkward. Callers that hold a resource can call getString before building. Strings also keep the JSON a flat set of text fields, just as it is now.

The empty-text rules stay as they are, and the new helpers rely on them. A null or empty title still shows dialog_remind, and a null or empty button text still keeps the layout's label. So showNotice(fm, message, null, false, cb) is a reasonable call: it gives the layout's positive label with the negative button hidden. I state these rules in the javadoc of the new helpers and of setTitle, so callers know that passing null is safe.

Here is an example with the present lines. showMessageCancelable(fm, "Camera unavailable", false, cb) stores a Builder with only the message and cancelable set. initView shows the remind title, "Camera unavailable", and both layout buttons. Back presses and outside taps do not close it. With the new lines the same call gives exactly the same dialog. negativeHidden is false, so mNegativeTv is set VISIBLE, which is what the layout already shows. Existing callers of showMessage, showMessageCancelable and show(fm, builder, callback) therefore see no change.

A second example uses the new lines. showConfirm(fm, "Delete", "Remove this record?", "Delete", "Keep", true, cb) shows the title "Delete", that message, and buttons reading "Delete" and "Keep". Pressing "Keep" calls cb.onNegative and then dismisses. showNotice(fm, "Saved", "OK", false, cb) shows the remind title, "Saved" and a single "OK" button, and back or outside taps do not close it. The negative click handler can no longer be reached, so only onPositive can fire from a button.

When parsing yields null, initView still returns early. In that case the visibility line does not run and both buttons keep their layout state. I update the comment on that early return to say so, and I update the class header comment. That comment spoke of two buttons and of only the texts and the cancelable flag surviving recreation. The Builder doc comment should also list what it can now set, not just the cancelable default.

Layout behaviour needs checking. I do not know how dialog_alert arranges tv_no and tv_yes. If they share a row with weights, GONE on tv_no probably lets tv_yes take the full width, which is what a single-button notice wants. If a divider view sits between them, it would stay visible. That still has to be checked in the layout, and may call for a later adjustment there. The fragment itself has no handle on such a view.

The onDismiss clearing of the callback, dismissAllowingStateLoss, and isCancelOnTouchOutside reading builder.cancelable are untouched. The new fields travel in the same JSON string, so a recreated fragment gets its custom texts and its hidden button back. The callback still does not survive recreation, as before.

A test should build a Builder with all setters and pass it through setBuilder. After initView runs, it should check the title and button texts and that tv_no is GONE. A second test should parse a JSON string that has no negativeHidden field and confirm that tv_no stays visible. It should also confirm that an empty title still shows dialog_remind and that an empty positive text keeps the layout's label. A click test on tv_yes in a notice should confirm that onPositive runs before dismissal.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-width, centred alert with a title, a message and two buttons, driven by a Builder.
- * show serialises the Builder to JSON in the fragment arguments, and initView parses it back, so
- * the texts and cancelable flag survive the fragment being recreated. The callback is a plain
+ * Shows a full-width, centred alert with a title, a message and one or two buttons, driven by a
+ * Builder that sets the title, message, button texts, whether the negative button is hidden and
+ * whether the dialog is cancelable. show serialises the Builder to JSON in the fragment arguments,
+ * and initView parses it back, so the texts and flags survive the fragment being recreated.
+ * The callback is a plain
  * field and does not survive this. Either button calls the callback first and then dismisses.
  */
 package com.fc.clock.dialog;
@@ -55,6 +57,35 @@
         show(fm, builder, callback);
     }
 
+    /**
+     * Shows a dialog with the given title, message and button texts. An empty title falls back to
+     * the default remind title, and an empty button text keeps the layout's text.
+     */
+    public static void showConfirm(FragmentManager fm, String title, String message, String positiveText,
+                                   String negativeText, boolean cancelable, DialogCallback callback) {
+        Builder builder = new Builder()
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveText(positiveText)
+                .setNegativeText(negativeText)
+                .setCancelable2(cancelable);
+        show(fm, builder, callback);
+    }
+
+    /**
+     * Shows a dialog with only the positive button, for notices that need no choice. An empty
+     * positiveText keeps the layout's text. Only onPositive can be called from the buttons.
+     */
+    public static void showNotice(FragmentManager fm, String message, String positiveText,
+                                  boolean cancelable, DialogCallback callback) {
+        Builder builder = new Builder()
+                .setMessage(message)
+                .setPositiveText(positiveText)
+                .setNegativeHidden(true)
+                .setCancelable2(cancelable);
+        show(fm, builder, callback);
+    }
+
     public static void show(FragmentManager fm, Builder builder, DialogCallback callback) {
         AlertDialogFragment fragment = new AlertDialogFragment();
         fragment.setBuilder(builder);
@@ -84,8 +115,8 @@
 
     @Override
     protected void initView(View view) {
-        // If parsing yields null, the method returns with the layout's own texts and without
-        // changing cancelability.
+        // If parsing yields null, the method returns with the layout's own texts, both buttons as
+        // the layout shows them and without changing cancelability.
         builder = JsonUtils.fromJson(getArguments().getString("key_builder"), Builder.class);
         if (builder == null) return;
         if (!TextUtils.isEmpty(builder.title)) {
@@ -104,6 +135,8 @@
         if (!TextUtils.isEmpty(builder.positiveText)) {
             mPositiveTv.setText(builder.positiveText);
         }
+        // A missing flag parses as false, so older arguments keep both buttons.
+        mNegativeTv.setVisibility(builder.negativeHidden ? View.GONE : View.VISIBLE);
         setCancelable(builder.cancelable);
     }
 
@@ -155,8 +188,11 @@
     }
 
     /**
+     * Sets the title, message, button texts, whether the negative button is hidden and whether
+     * the dialog is cancelable. Texts left unset keep the defaults described in initView.
      * cancelable defaults to false, so a Builder made without setCancelable2 gives a dialog that
-     * neither back nor outside taps can close.
+     * neither back nor outside taps can close. negativeHidden defaults to false, so both buttons
+     * show unless setNegativeHidden(true) is called.
      */
     public static class Builder {
         private String title;
@@ -164,6 +200,15 @@
         private String positiveText;
         private String negativeText;
         private boolean cancelable;
+        private boolean negativeHidden;
+
+        /**
+         * An empty or null title shows the default remind title.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
 
         public Builder setMessage(String message) {
             this.message = message;
@@ -174,5 +219,29 @@
             this.cancelable = cancelable;
             return this;
         }
+
+        /**
+         * An empty or null text keeps the layout's positive button text.
+         */
+        public Builder setPositiveText(String positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
+
+        /**
+         * An empty or null text keeps the layout's negative button text.
+         */
+        public Builder setNegativeText(String negativeText) {
+            this.negativeText = negativeText;
+            return this;
+        }
+
+        /**
+         * When true, the negative button is not shown, so onNegative cannot be called from it.
+         */
+        public Builder setNegativeHidden(boolean negativeHidden) {
+            this.negativeHidden = negativeHidden;
+            return this;
+        }
     }
 }
